MatchAnchorFragment shows a competition's anchors either as a vertical list or as a two-column room grid, and each layout carries its own copy of the same work: the item click that opens the player, binding the adapter to the list, and attaching the shared empty view. A fix made to one copy can easily miss the other. The choice between the layouts is also written as a pair of negated comparisons, which is hard to read. Keep the common behaviour in one place and state the choice directly. Users must see no difference in either layout.

showAnchorList and showRoomGrid do nearly the same job. Each sets a layout manager on anchor_list, creates an adapter, gives it a click listener, binds it, adds the items from bean.anchorList when that is not null, and finally moves mEmptyView onto the new adapter. The real differences are the layout manager, the adapter class, and the setLiving call that only the vertical list makes.

The click listener is the largest repeated piece. Both versions check that adapter.data.size is greater than position, cast the item to AnchorInfoBean and pass its roomId to startPlayer. If the bounds check or the argument to startPlayer ever has to change, it must change twice, and nothing in the code warns about the second copy. The empty view handling carries the same risk: the explanation that a View can have only one parent sits in showAnchorList, while showRoomGrid repeats the same two statements with no explanation.

I want two private helpers rather than one. bindAnchorList takes a layout manager and an adapter, sets the layout manager, installs the listener and binds the adapter. attachEmptyView detaches mEmptyView from its current parent and gives it to the adapter if the fragment is added. Two helpers are needed because the steps between them belong to each layout: setLiving exists only on the list path, and the items are added after binding but before the empty view is attached. Splitting the work there keeps that order as it is.

The obvious alternative is a single function that also adds the items, with both layouts reduced to one call. That would need a type parameter tying the adapter's item type to the type of bean.anchorList. Both adapters probably extend BaseQuickAdapter with AnchorInfoBean, since the listener casts to it, but I would have to check that and the view holder types as well. With BaseQuickAdapter<*, *> as the parameter type, the helpers can set the listener, bind and set the empty view, but they cannot call addData. I therefore leave the two-line addData step in each function. That small repetition costs less than generics that only serve to remove it.

Another option is to merge the two functions and branch on playStatus inside. That would mix the setLiving call and the choice of adapter into one longer body, and the handler already makes that choice. Two short functions that each name their adapter and layout manager are easier to follow.

The handler itself deserves a clearer form. Today it tests that playStatus is not "3" and not "4", shows the grid in that case, and shows the list in the else branch. A when on event.detail.playStatus with "3" and "4" leading to showAnchorList and else leading to showRoomGrid states the same rule positively. Kotlin compares when branches with equals, so a null playStatus matches neither string and lands in else, just as null passes both inequality checks now. The comment about null moves next to the else branch, where it applies.

Take an event with playStatus "3" and five anchors. Under the present lines both the "3" comparison and the whole condition are false, so showAnchorList runs with a LinearLayoutManager, and a click at position 2 starts the player with the third anchor's roomId. Under the new lines the "3" branch calls showAnchorList, which passes a LinearLayoutManager to bindAnchorList, and the same click gives the same roomId. With playStatus "1" and a null anchorList, both versions build a GridLayoutManager with two columns, skip addData and attach the empty view.

One ordering detail does change: the adapter is now constructed before the layout manager is set on anchor_list, where today it is constructed just after. Neither constructor receives anything from the other, so I expect no effect. Binding still follows both steps, and each event still replaces the layout manager and the adapter, so earlier items are dropped as before. That remark moves to bindAnchorList, where it now covers both layouts.

While reading this I notice that setLiving receives the result of comparing playStatus with "1", although the handler only calls showAnchorList for "3" and "4", so the value passed is false. I leave the call alone. Dropping it would depend on the adapter's own default, and whether the flag was meant for a different status is a question about behaviour, not about duplication.

The helpers are private, so nothing changes for code outside the fragment; MatchDetailActivity creates it with the no-argument constructor, which still works. A test should post events with "3", "4", "1" and null and check the layout manager and adapter class for each. It should also check that a click passes the clicked item's roomId in both layouts. Finally, it should post a "3" event followed by a "1" event, both without anchors, and confirm that the empty view moves to the second adapter without a complaint about an existing parent.

@@ -11,6 +11,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,19 +94,41 @@
      * EventBus delivers this on the main thread because of the method name.
      */
     fun onEventMainThread(event: CompetitionAnchorEvent) {
-        // Any other value, null included, takes the grid path.
-        if (event.detail.playStatus != "3" && event.detail.playStatus != "4") {
-            showRoomGrid(event.detail)
-        } else
-            showAnchorList(event.detail)
+        when (event.detail.playStatus) {
+            "3", "4" -> showAnchorList(event.detail)
+            // Any other value, null included, takes the grid path.
+            else -> showRoomGrid(event.detail)
+        }
     }
 
     private fun showAnchorList(bean: CompetitionDetailBean) {
 
-        // Each event replaces the layout manager and the adapter, so earlier items are dropped,
-        // not merged.
-        anchor_list.layoutManager = LinearLayoutManager(context)
         val adapter = MatchAnchorListAdapter()
+        bindAnchorList(LinearLayoutManager(context), adapter)
+
+        // Only playStatus "1" sets the living flag.
+        adapter.setLiving("1" == bean.playStatus)
+        // A null anchorList leaves the adapter empty, so the empty view shows.
+        if (bean.anchorList != null)
+            adapter.addData(bean.anchorList!!)
+        attachEmptyView(adapter)
+    }
+
+    private fun showRoomGrid(bean: CompetitionDetailBean) {
+        val adapter = MatchRoomListAdapter()
+        bindAnchorList(GridLayoutManager(context, 2), adapter)
+
+        if (bean.anchorList != null)
+            adapter.addData(bean.anchorList!!)
+        attachEmptyView(adapter)
+    }
+
+    /**
+     * Each event replaces the layout manager and the adapter, so earlier items are dropped, not
+     * merged. A click on an item starts the player with its roomId.
+     */
+    private fun bindAnchorList(layoutManager: RecyclerView.LayoutManager, adapter: BaseQuickAdapter<*, *>) {
+        anchor_list.layoutManager = layoutManager
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 if (adapter.data.size > position) {
@@ -114,32 +137,13 @@
             }
         }
         adapter.bindToRecyclerView(anchor_list)
-
-        // Only playStatus "1" sets the living flag.
-        adapter.setLiving("1" == bean.playStatus)
-        // A null anchorList leaves the adapter empty, so the empty view shows.
-        if (bean.anchorList != null)
-            adapter.addData(bean.anchorList!!)
-        (mEmptyView.parent as? ViewGroup)?.removeView(mEmptyView)
-        // The empty view is first detached from the previous adapter, since a View can have only
-        // one parent.
-        if (isAdded) adapter.emptyView = mEmptyView
     }
 
-    private fun showRoomGrid(bean: CompetitionDetailBean) {
-        anchor_list.layoutManager = GridLayoutManager(context, 2)
-        val adapter = MatchRoomListAdapter()
-        adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-                if (adapter.data.size > position) {
-                    startPlayer((adapter.data[position] as AnchorInfoBean).roomId)
-                }
-            }
-        }
-        adapter.bindToRecyclerView(anchor_list)
-
-        if (bean.anchorList != null)
-            adapter.addData(bean.anchorList!!)
+    /**
+     * The empty view is first detached from the previous adapter, since a View can have only one
+     * parent.
+     */
+    private fun attachEmptyView(adapter: BaseQuickAdapter<*, *>) {
         (mEmptyView.parent as? ViewGroup)?.removeView(mEmptyView)
         if (isAdded) adapter.emptyView = mEmptyView
     }
